Some diagnostic text from these helpers does not say what it is about. When an exception in a cause chain has no message, `causeMessages` prints only "null", so the type is lost. A cause chain that loops back on itself never finishes. `logSimpleName` and `logSimpleNameAlt` log with an empty tag for anonymous objects. The zero-step error from `coerceToStep` does not give the start and end values.

Each of these should identify its subject, and a circular chain should end with a visible marker. Ordinary chains, named classes and exception types must stay as they are.

The helpers here exist to make logs readable, yet in a few cases they drop the one fact a reader needs. `causeMessages` appends `message` and then `it.message` for every cause, and a null message goes into the `StringBuilder` as the text "null". `logSimpleName` and `logSimpleNameAlt` pass `javaClass.simpleName` as the tag, and the JDK returns an empty string there for an anonymous class. The zero-step branch throws "Step is zero." although `this` and `end` are both at hand.

`causeMessages` has a second, worse weakness. It walks the chain with `generateSequence(cause) { it.cause }`, which ends only when a cause is null. `Throwable.initCause` refuses an exception as its own direct cause, but it accepts a longer loop in which A is caused by B and B by A. For such a pair the sequence never ends and the builder grows until memory runs out. A helper that is called while reporting a failure should not cause a bigger one.

For the missing names I want one rule, shared by the exception text and the log tags: use the simple name, and when it is empty, use the part of the binary name after the last dot. I put that in `diagnosticName`. The functions that need it are public and inline, so they cannot call a private member. Marking it `@PublishedApi internal` lets them use it without making it part of the API for other modules. Using the full `name` everywhere would be simpler, but it would change the tag of every named class, and existing log filters may rely on those tags.

For the loop I keep a set of the throwables already visited. It has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes must both be printed. That is why I use `IdentityHashMap` through `Collections.newSetFromMap`, at the price of two imports. A fixed depth limit would avoid the set, but it would cut off long, legitimate chains and still repeat lines in a short loop. On meeting a throwable again, the function adds a final line naming its type and stops, so the reader knows why the output ends there.

Take an `IllegalStateException` with the message "outer" whose cause is a `NullPointerException` created without a message. The present lines give "outer" followed by "null". The new lines give "outer" followed by "NullPointerException". For two `IllegalStateException` instances with the messages "a" and "b" that cause each other, the present code never returns, while the new code gives "a", "b" and "[circular cause: IllegalStateException]" on three lines.

A chain in which every message is present and nothing repeats gives the same text as before: the messages in order, joined by a newline with none at the end. An empty message is not a missing one, so it still produces an empty line. For tags, a class `Worker` still logs as "Worker", while an anonymous object compiled as `app.Example$run$1` goes from an empty tag to "Example$run$1".

The step error stays an `IllegalArgumentException` and its text still begins with "Step is zero.", so a caller that matches on that beginning is unaffected. With 3 as the start, 10 as the end and 0 as the step, the text becomes "Step is zero. Start is 3, end is 10." Code that compares the whole message, or that looks for the text "null" from `causeMessages`, would notice the difference, and that still has to be checked. The comment on `causeMessages` promises the text null, so it has to change along with the behaviour.

Tests should pin down a chain with messages throughout, a missing message both at the top and in a cause, and a two-element loop under a timeout. Another case should use two distinct causes that are equal to each other, since that is what separates identity from equality. For the name rule, one named class and one anonymous object are enough, with the anonymous case asserting a non-empty name without a package. A last test should check both values in the zero-step message.

@@ -18,6 +18,8 @@
 import tasks.Task
 import tasks.TaskLog
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -32,16 +34,23 @@
 
     /**
      * Joins this throwable's message and each message down its cause chain, one per line. A
-     * missing message is appended as the text null.
+     * throwable without a message is represented by the name of its class. If the chain loops
+     * back on itself, a last line names the class of the repeated throwable.
      */
     inline fun Throwable.causeMessages(): String {
-        val builder = StringBuilder()
-        builder.append(message)
-        generateSequence(cause) { it.cause }.forEach {
-            builder.append('\n')
-            builder.append(it.message)
+        val lines = ArrayList<String>()
+        // Compared by identity, since distinct causes may be equal to each other.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var next: Throwable? = this
+        while (next != null) {
+            if (!seen.add(next)) {
+                lines.add("[circular cause: ${diagnosticName(next.javaClass)}]")
+                break
+            }
+            lines.add(next.message ?: diagnosticName(next.javaClass))
+            next = next.cause
         }
-        return builder.toString()
+        return lines.joinToString("\n")
     }
 
     /**
@@ -65,12 +74,20 @@
         }
     }
 
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so its
+     * binary name without the package is returned instead, for example Outer$1.
+     */
+    @PublishedApi
+    internal fun diagnosticName(type: Class<*>): String =
+            type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+
     inline fun Any.logSimpleName(msg: String) {
-        LogHelper.log(javaClass.simpleName, msg)
+        LogHelper.log(diagnosticName(javaClass), msg)
     }
 
     inline fun Any.logSimpleNameAlt(msg: String) {
-        LogHelper.log(javaClass.simpleName, msg)
+        LogHelper.log(diagnosticName(javaClass), msg)
     }
 
     fun firstNonNull(a: Any?, b: Any?): Any {
@@ -109,7 +126,7 @@
             if (this <= end) return end
             end + (this.mod(-step) - end.mod(-step)).mod(-step)
         } else {
-            throw IllegalArgumentException("Step is zero.")
+            throw IllegalArgumentException("Step is zero. Start is $this, end is $end.")
         }
     }
 
